A date range that ends on a later date than it starts is shown misleadingly. formatDateRange and formatDateTimeRange print one day label and two clock times, so an event running from the 5th at 09:00 to the 7th at 18:30 reads as a single day's opening hours, and a run of whole days reads as one full day. Ranges ending on a later date should name both days, using the "today" label for either end where it applies, and keep the all-day wording for whole days. Ranges within one date, and those with an unset or earlier end, must read exactly as now.

formatDateTimeRange builds its text from the day label, the start clock time and the end clock time. The end timestamp reaches the visible text only through formatClock, which the comment says gives "HH:mm". Nothing in the branch that picks the wording asks which date the end belongs to. For a range inside one date that is harmless, because the single label covers both times. For anything longer the reader loses the one fact that matters most, namely when the thing ends.

Take a start on 5 March at 09:00 and an end on 7 March at 18:30, with today being some other date, and suppose the localized labels read "Mar 5" and "Mar 7". The present lines give "Mar 5", two spaces and "09:00-18:30". That is character for character what an event on 5 March alone would give. Under the new lines it becomes "Mar 5  09:00 - Mar 7  18:30", where each clock time sits next to its own day.

The whole-day branch has the same fault in a worse form. A start at 00:00 on the 5th and an end at 23:59 on the 7th satisfies both equals checks, so the text is "Mar 5", a space and the allDay string, and two of the three days vanish. I want "Mar 5 - Mar 7", a space and the allDay string. The test for 00:00 and 23:59 is still the right one, since those clock times mean complete days whether there is one of them or several. I therefore compute it once as a boolean and let both kinds of range use it.

The label for the end can come from formatDayLabel itself. It labels whichever timestamp arrives as its first time argument, so passing the end timestamp there gives the end day in the same localized form as the start, and gives the "today" string when the range finishes today. A range from 3 March at 09:00 that closes today at 18:30 then reads "Mar 3  09:00 - ", the today string, two spaces and "18:30". That is more useful than a bare date, and it needs no new string resource.

I considered making formatDayLabel return both days, since it already receives the end timestamp. That would be the wrong place. It is public, its documentation promises the month and day of the start, and other code may well call it for a single label. The clock times also have to be interleaved with the days, and only the range method can do that. So formatDayLabel keeps its result, and I only spell out in its parameter comment that the end does not affect the label.

Deciding whether the end is on a later date needs a date comparison, and formatDayLabel already holds one: it formats two timestamps with "%tF" and compares the strings. I move that into a private isSameDate and use it in both places. The today check formats the same two values in the same way, so its answer does not change. Sharing it also means that "today" and "another day" are decided by one rule in one time zone, the device default that String.format applies to a Date. A difference in seconds would not do instead: 23:00 to 01:00 is two hours and crosses a date, while 00:00 to 23:59 is almost a day and does not.

Incomplete or odd input must not slide into the new wording. endsOnLaterDate answers false when the start is zero or negative, and also when the end is not greater than the start. The second condition covers an unset end, because a zero or negative value can never exceed a positive start. All of these fall through to the existing two-way choice, whose strings and spacing I leave alone. An end before its start is probably bad data, and inventing a backwards range for it would only add confusion.

One consequence deserves to be explicit. An evening event from 20:00 to 02:00 now names the following day, and a range ending at exactly 00:00 names the date that midnight opens. Both are accurate, and both follow from the rule that a later end date is shown. I do not add a special case for short overnight ranges, because any cut-off would be arbitrary and the old ambiguity would return just below it.

Two limits remain. formatDayLabel hands only month and day to PriceFormatter, so a range ending on the same day a year later shows the same label twice. Adding a year would raise questions of localized order that belong to a separate change. Each label also reads the server clock by itself, so a call that straddles midnight could in theory judge the two ends against different days. The window is tiny and the next rendering corrects it, so I accept that.

For callers the signatures stay as they are. formatDateRange delegates with hasYear false, so it picks up the new wording without any change to its body, and only its comment needs a line. The text for a longer range does get wider, with a second label and a spaced dash. Any view that shows it on one tight line still has to be checked for truncation.

A test should fix the default time zone and locale and pin each wording separately: 09:00 to 18:30 on one date, 00:00 to 23:59 on one date, both of those pairs across several dates, and an overnight pair two hours long. It should also cover a range ending today, a zero end and an end earlier than the start, the last two asserting the old single-label text. A pair on the 5th of two different months is worth keeping as well, since it guards the full-date comparison that both callers of isSameDate now rely on.

@@ -12,14 +12,18 @@
 
   /**
    * Timestamps are in seconds, as for formatDateTimeRange; hasYear is always passed as false.
+   * A range that ends on a later date names both days, as it does there.
    */
   public static String formatDateRange(Context context, long startTimestamp, long endTimestamp) {
     return formatDateTimeRange(context, startTimestamp, endTimestamp, false);
   }
 
   /**
+   * A range within one date gives one day label and the clock times. A range that ends on a later
+   * date gives a day label for each end, so that the end time is not read as part of the start day.
+   *
    * @param startTimestamp seconds
-   * @param endTimestamp   seconds
+   * @param endTimestamp   seconds; if unset or before the start, only the start day is named
    */
   public static String formatDateTimeRange(Context context, long startTimestamp, long endTimestamp, boolean hasYear) {
     StringBuilder builder = new StringBuilder();
@@ -28,10 +32,26 @@
 
     String start = formatClock(startTimestamp);
     // formatClock gives 24-hour "HH:mm", so 00:00 to 23:59 counts as a full day. For example,
-    // 09:00 to 18:30 gives the day label, two spaces and "09:00-18:30".
+    // 09:00 to 18:30 on one date gives the day label, two spaces and "09:00-18:30".
     String end = formatClock(endTimestamp);
+    boolean wholeDays = "00:00".equals(start) && "23:59".equals(end);
+
+    if (endsOnLaterDate(startTimestamp, endTimestamp)) {
+      String endDate = formatDayLabel(context, endTimestamp, endTimestamp, hasYear);
+      if (wholeDays) {
+        // Both day labels, then the all-day label once for the whole range
+        builder.append(" - ").append(endDate);
+        builder.append(" ").append(context.getString(StringRes.allDay));
+      } else {
+        // Each clock time follows the label of its own day
+        builder.append("  ").append(start).append(" - ");
+        builder.append(endDate).append("  ").append(end);
+      }
+      return builder.toString();
+    }
+
     // A range covering the whole day gets a label instead of the clock times
-    if ("00:00".equals(start) && "23:59".equals(end)) {
+    if (wholeDays) {
       builder.append(" ").append(context.getString(StringRes.allDay));
     } else {
       builder.append("  ").append(start).append("-").append(end);
@@ -77,7 +97,7 @@
    * otherwise the localized month and day of the start.
    *
    * @param startDateTimeInSeconds seconds
-   * @param endDateTimeInSeconds   seconds
+   * @param endDateTimeInSeconds   seconds; does not affect the label, even on a later date
    */
   public static String formatDayLabel(Context context, long startDateTimeInSeconds, long endDateTimeInSeconds, boolean hasYearPrefix) {
     if (startDateTimeInSeconds <= 0) {
@@ -86,11 +106,7 @@
 
     // Server seconds, or the device clock while ServerClock has no base time.
     long serverTime = ServerClock.getInstance().currentSeconds();
-    String todayStartTime = String.format("%tF", new Date(serverTime * 1000));
-    String startTime = String.format("%tF", new Date(startDateTimeInSeconds * 1000));
-    // Year, month and day are compared, so the 5th of two different months does not
-    // match.
-    if (todayStartTime.equals(startTime)) {
+    if (isSameDate(serverTime, startDateTimeInSeconds)) {
       return context.getString(StringRes.today);
     }
 
@@ -99,4 +115,29 @@
     String day = String.format("%te", date);
     return PriceFormatter.INSTANCE.formatDate(month, day);
   }
+
+  /**
+   * Whether a range runs past the date it starts on. An unset start or end, or an end that is not
+   * after the start, gives false.
+   *
+   * @param startSeconds seconds
+   * @param endSeconds   seconds
+   */
+  private static boolean endsOnLaterDate(long startSeconds, long endSeconds) {
+    if (startSeconds <= 0 || endSeconds <= startSeconds) {
+      return false;
+    }
+    return !isSameDate(startSeconds, endSeconds);
+  }
+
+  /**
+   * Whether both timestamps, in seconds, fall on the same date in the default time zone.
+   */
+  private static boolean isSameDate(long firstSeconds, long secondSeconds) {
+    // Year, month and day are compared, so the 5th of two different months does not
+    // match.
+    String firstDate = String.format("%tF", new Date(firstSeconds * 1000));
+    String secondDate = String.format("%tF", new Date(secondSeconds * 1000));
+    return firstDate.equals(secondDate);
+  }
 }
